A request data object that is reused keeps the location of the previous request, and dropping it means knowing which value counts as unset for each location field. Callers should be able to ask whether a request carries any location and to discard it completely in one step.

The constructor puts longitude and latitude at 0, and that is where the object gets its clean location state. The object is mutable, so a caller may fill it, send it and use it again. If location was available the first time and is not the second, the old values stay in place. The code that builds the URL parameters sends a coordinate when it differs from 0.0 and the country code when it is not null, so leftovers would travel with the next request.

Today a caller has to undo this by hand, and the unset value differs by field: 0 for the coordinates, null for the postal code and country code. Missing one leaves half a location behind. I want that knowledge next to the constructor that establishes it, so I add clearLocation, which resets all four fields, and hasLocation, which reports whether any of them is set. Creating a fresh object would also work, but the caller would then have to copy over content, device and playback values just to lose the location. Changing the coordinates to nullable types would break callers that use the primitive accessors.

Take latitude 40.7, longitude -74.0, postal code "10001" and country code "US". With only the coordinates put back to 0, the postal code and country still describe the old place. After clearLocation, both coordinates are 0, both strings are null, and hasLocation goes from true to false. With latitude 0 and longitude 30, hasLocation is true because one coordinate is enough; with 0 and 0 and no strings it is false, which matches how the request treats zeros.

An empty postal code counts as set, since I test for null; whether the sender treats it the same way still has to be checked. Nothing calls either method by itself, so existing requests keep their content. A test should pin down a new object reporting no location, each of the four fields alone making it true, and clearing leaving an unrelated value such as the content id untouched.

@@ -71,6 +71,17 @@
         this.latitude = 0;
     }
 
+    /**
+     * Puts coordinates, postal code and country code back to their unset values, so that this
+     * object can be reused for a request without location.
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.postalCode = null;
+        this.countryCode = null;
+    }
+
     public String getAuthMethod() {
         return authMethod;
     }
@@ -131,6 +142,13 @@
         return subject;
     }
 
+    /**
+     * True when at least one location value is set. A coordinate of 0 counts as unset.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0 || postalCode != null || countryCode != null;
+    }
+
     public boolean isRefreshIdentity() {
         return isRefreshIdentity;
     }
